The rack list always shows every rack, so in a store with many racks the only way to reach one is to scroll. The list should be narrowable by typed text to racks whose name contains it, ignoring case and surrounding spaces, with the matching part underlined in each row. Empty text brings every rack back. Tapping a row in a narrowed list must still record that rack and its index in the full list, because management and selection depend on both. A full refresh must keep the narrowing in force, and without text everything works as today.

The adapter shows its list one to one. getItemCount returns this.list.size(), and onBindViewHolder reads the rack at the very position RecyclerView hands it. Nothing stands between a row number and a list index, so there is no way to show some racks and hold back others. With a handful of racks that is fine; with a few hundred, finding one to update, delete or select means scrolling past all the rest.

The obvious workaround is for the owner of the list to narrow it before handing it over. That goes wrong at the tap. The click handler calls setSelected_position with the bound position and setSelected_rack with the item found there, and the comment beside it says both are stored so that a later reader can use either. If the adapter held a shortened copy, the item would be right but the index would count in the copy.

Take three racks named Front Shelf, Cold Room and Back Shelf, and the text "shelf". In a shortened copy Back Shelf sits at position 1, so a tap records 1. Anything that later applies that number to the full list lands on Cold Room. In management mode, where the tap leads on to an update or a delete, that would be an unpleasant mistake. So the narrowing belongs in the adapter, where both numbers are known.

Removing the racks that do not match from the shared list is worse still. RacksManage creates the adapter from its own list and keeps a reference to the adapter, so the list is shared, and emptying part of it to draw fewer rows would lose data the activity probably still relies on. I leave the list strictly alone and keep a separate list of indexes, matches, which holds the positions of matching racks in list order.

With that in place a small method, toListIndex, turns a row position into a list index. With no text it returns the position unchanged; with text it looks the position up in matches. onBindViewHolder calls it once and uses the result both for the name and for Handle_clicker, whose parameter becomes a list index. In the example matches holds 0 and 2, getItemCount gives 2, and row 1 resolves to index 2. A tap there records 2 and the Back Shelf item, just as it does today when the whole list is on screen.

I considered implementing the platform's Filterable interface, since search widgets know it. Its Filter does the matching on a worker thread, and here that thread would walk an ArrayList which the activity may change on the main thread at the same moment. Avoiding that needs a snapshot and a way to reconcile late results. Comparing short names in memory is cheap enough to do directly, so filterByName is an ordinary method to be called on the main thread, and it takes a CharSequence so that either a String or the contents of a text field will do.

Names are compared with regionMatches and its ignore-case flag instead of by lowercasing both sides. Lowercasing can change the length of some strings, and the offset found would then no longer fit the original name. That matters because the same offset marks the match in the row. For "shelf" in Back Shelf, findFilter returns 5 and the underline runs from 5 to 10; in Front Shelf it runs from 6 to 11. Cold Room has nine characters, so only starts 0 to 4 are tried, and the answer is -1.

I use an underline instead of bold because the row layout may already set the name in bold, which would hide the mark. When there is no text, rowText returns the plain String it was given, so setText gets the same value as now. The name still goes through String.valueOf before matching, which means a rack without a name is matched against the word it displays, "null". That is slightly odd, but it agrees with what the user sees in the row.

The list can change while text is in force, for instance after racks are loaded again. If the indexes were worked out only when the text changes, they would then go stale and could point past the end of a shorter list. So the constructor registers an AdapterDataObserver on the adapter itself, and its onChanged calls collectMatches. A caller that follows a list change with notifyDataSetChanged gets fresh matches with no extra step, and filterByName uses the same route by storing the text and notifying.

Observers are not promised any particular order, so another observer that reads the count inside its own onChanged could briefly see the previous number. RecyclerView itself only marks its contents as changed and asks for a layout at that point, and the layout runs afterwards, so the rows are drawn from the new matches. I accept that limit and do not build a second notification mechanism for it.

Per-item notifications are the real restriction. notifyItemRemoved(2) speaks of row 2, while a caller thinking in list indexes means list entry 2, and with text in force these differ. The notify methods are final in RecyclerView.Adapter, so I cannot translate the number on the way through. The comment on filterByName therefore says that list changes need notifyDataSetChanged while a filter is active. Whether RacksManage uses per-item calls still has to be checked before a search field is wired up; until then no text is ever set and such calls mean what they mean now.

Compatibility rests on the empty case. The constructor keeps its signature, so new RackAdapter(list) works as before, and nameFilter starts out empty. In that state getItemCount returns the list size, toListIndex returns its argument, and matches is never read. Null is treated as empty text so that clearing a field cannot fail, and text consisting only of spaces trims down to the same thing. Setting the text already in force returns early and avoids a pointless redraw.

The comments have to follow. The one above Handle_clicker speaks of the captured position, which would now be ambiguous, so it should say list index and state that this can differ from the row. The header gains a short paragraph saying that the recorded index always counts in the full list, because that is the promise other code leans on.

A test should use the three racks above and pin down that "shelf" and " SHELF " both give a count of 2, that a tap on row 1 records index 2 with the Back Shelf item, and that empty text and null each restore a count of 3. It should also append a matching rack to the shared list, call notifyDataSetChanged with the text still set, and expect 3 rows. Text that matches nothing should give 0, and the list itself should keep its size and order throughout.

@@ -4,11 +4,17 @@
  * is true, an options dialog with "Update Rack" and "Delete Rack" opens. Otherwise Admin.selected
  * is set, the hosting activity is finished and Admin.OverrideNow runs. appContext comes from the
  * parent in onCreateViewHolder and must be present before any tap.
+ *
+ * filterByName narrows the rows to racks whose name contains a text. The list itself is left
+ * alone, and the index recorded by a tap always counts in the full list.
  */
 package com.example.androidtemplate.Adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,27 +30,69 @@
 import com.teamup.app_sync.AppSyncAlertWithList;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class RackAdapter extends RecyclerView.Adapter<RackAdapter.ViewHolder> {
 
     @NotNull
     private final java.util.ArrayList<RacksDataItem> list;
+
+    // Indexes into list of the racks that match nameFilter; only read while a filter is active.
+    @NotNull
+    private final java.util.ArrayList<Integer> matches = new java.util.ArrayList<>();
+
+    @NotNull
+    private String nameFilter = "";
 
     public RackAdapter(@NotNull java.util.ArrayList<RacksDataItem> list) {
         this.list = list;
-    }
-
-    /**
-     * Binding replaces the row's listener each time, and the captured position is used to read the
-     * list when the tap happens.
-     */
-    private final void Handle_clicker(View view, int position) {
+        // The list is shared with the caller and can change in place, so the matches are
+        // collected again on every notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only racks whose name contains the text, ignoring case and surrounding spaces; empty
+     * or null text shows all. While a filter is active, rows and list indexes differ, so changes
+     * to the list need notifyDataSetChanged instead of the per-item calls.
+     */
+    public final void filterByName(@Nullable CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim();
+        if (wanted.equals(this.nameFilter)) {
+            return;
+        }
+        this.nameFilter = wanted;
+        notifyDataSetChanged();
+    }
+
+    private final void collectMatches() {
+        this.matches.clear();
+        if (this.nameFilter.isEmpty()) {
+            return;
+        }
+        for (int index = 0; index < this.list.size(); index++) {
+            if (findFilter(String.valueOf(this.list.get(index).getRackName())) >= 0) {
+                this.matches.add(index);
+            }
+        }
+    }
+
+    /**
+     * Binding replaces the row's listener each time, and the captured list index is used to read
+     * the list when the tap happens. With a filter active it can differ from the row's position.
+     */
+    private final void Handle_clicker(View view, int index) {
         ((LinearLayoutCompat) view.findViewById(R.id.liner)).setOnClickListener(v -> {
             RacksManage.Companion companion = RacksManage.Companion;
-            // Position and item are both stored so that whatever reads RacksManage.Companion after
+            // Index and item are both stored so that whatever reads RacksManage.Companion after
             // the dialog or finish can use either one.
-            companion.setSelected_position(position);
-            Object item = RackAdapter.this.list.get(position);
+            companion.setSelected_position(index);
+            Object item = RackAdapter.this.list.get(index);
             companion.setSelected_rack((RacksDataItem) item);
             if (companion.getManage()) {
                 java.util.ArrayList<String> options = new java.util.ArrayList<>();
@@ -84,7 +132,11 @@
 
     @Override
     public int getItemCount() {
-        return this.list.size();
+        return this.nameFilter.isEmpty() ? this.list.size() : this.matches.size();
+    }
+
+    private final int toListIndex(int position) {
+        return this.nameFilter.isEmpty() ? position : this.matches.get(position);
     }
 
     @NotNull
@@ -95,8 +147,9 @@
     @Override
     public void onBindViewHolder(@NotNull ViewHolder viewHolder, int position) {
         View view = viewHolder.itemView;
-        Handle_clicker(view, position);
-        ((TextView) view.findViewById(R.id.rack_name_txt)).setText(String.valueOf(this.list.get(position).getRackName()));
+        int index = toListIndex(position);
+        Handle_clicker(view, index);
+        ((TextView) view.findViewById(R.id.rack_name_txt)).setText(rowText(String.valueOf(this.list.get(index).getRackName())));
 
 
     }
@@ -116,6 +169,29 @@
         this.appContext = context;
     }
 
+    /**
+     * Returns where nameFilter first occurs in the name, ignoring case, or -1.
+     */
+    private final int findFilter(String name) {
+        int length = this.nameFilter.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, this.nameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private final CharSequence rowText(String name) {
+        int start = findFilter(name);
+        if (this.nameFilter.isEmpty() || start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + this.nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(@NotNull View view) {
             super(view);
